The amount of extra audio requested when the recorder starts waiting for data is fixed at 200 ms. Callers should be able to choose this margin per recorder, because a suitable tail depends on stream delay. Negative margins should be rejected, and 200 ms should stay the default.

onWaitingForAudioData works out how much audio is still missing by subtracting recordedDataTimeMs from recordingTimeMs and adding a literal 200. That literal decides how much sound past the elapsed time ends up in the recording. A stream with a longer delay may need a larger tail, while a caller who wants a quick finish may prefer none. Today neither can be had without changing the class.

I want the margin to be a public property of the recorder, with 200 as its initial value. A constructor parameter would also work, but WavRecordingTest-style Java callers construct the recorder directly, so a Kotlin default argument would need an extra overload for them. A property leaves construction alone and also lets the margin change between recordings. I make it a Long, because missingTimeMs is already a Long and the sum then needs no conversion.

Take 5300 ms elapsed and 96000 bytes buffered at 12000 Hz mono 16-bit, which counts as 4000 ms recorded. At present missingTimeMs is always 1500 and the target is 132000 bytes. With the property untouched, the result is the same. With a margin of 0, missingTimeMs becomes 1300 and the target 127200 bytes; with 500 it becomes 1800 and the target 139200 bytes.

A negative margin would ask for less audio than the elapsed time, which would cut the end of the recording, so the setter throws IllegalArgumentException and keeps the previous value. Zero stays valid. I set no upper limit, so a caller who picks a huge margin probably risks a target that the buffered audio never reaches. The value is read only when the target is computed, so a later change does not move a target already set, and the property's comment should say so. The comment above missingTimeMs also has to stop presenting 200 ms as fixed. Tests should pin down the default, a margin of 0, and the rejection of -1.

@@ -28,6 +28,17 @@
      * Zero means no target is set, and reportProgress then counts progress as 100.
      */
     private var requiredDataLength: Int = 0
+    /**
+     * Extra audio in milliseconds that onWaitingForAudioData requests on top of the missing
+     * recording time. A new value applies from the next call to onWaitingForAudioData.
+     */
+    var trailingMarginMs: Long = 200
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("trailingMarginMs must not be negative: $value")
+            }
+            field = value
+        }
     private var waitingForData: Boolean = false
     private var dataLength: Int = 0
     /**
@@ -58,10 +69,10 @@
         val recordingTimeMs: Long = now.time - recordingStartTime!!.time
         // Whole seconds of recorded data, converted to milliseconds
         val recordedDataTimeMs: Int = dataLength / (bitsPerSample / 8) /*bytes/sample*/ / channelCount / sampleRate * 1000
-        // The gap between wall-clock time and buffered audio, plus a 200 ms margin. For example,
-        // 5300 ms elapsed with 96000 bytes at 12000 Hz mono 16-bit gives 4000 ms recorded, so 1500
-        // ms is missing.
-        val missingTimeMs: Long = recordingTimeMs - recordedDataTimeMs + 200
+        // The gap between wall-clock time and buffered audio, plus trailingMarginMs. For example,
+        // with the default margin of 200 ms, 5300 ms elapsed with 96000 bytes at 12000 Hz mono
+        // 16-bit gives 4000 ms recorded, so 1500 ms is missing.
+        val missingTimeMs: Long = recordingTimeMs - recordedDataTimeMs + trailingMarginMs
 
         // The bytes-per-millisecond factor is truncated by integer division before it is
         // multiplied. In the example it is 24, so the target is 96000 + 24 × 1500 = 132000 bytes.
